Pausing is only exercised at the gate, before the jumper has started. Nothing checks what happens when the pause menu is opened while a jump is running: on the in-run, during the balance phase, or just before the landing. Those are the moments where a pause could let the jumper keep moving, lose the panel's state, or change the result. The jump jobs should also cover pausing mid-jump. The jumper, marker and timers must freeze, and resume must return to the same panel and state. A paused practice jump, competition jump or hill record should still finish, score and count exactly like an unpaused one.

Today the only pause case is pauseResumesTogglesSoundAndQuitsToTheMainMenu. It loads a practice jump, presses SOFT_RIGHT while the panel is still in the gate state 110 and checks the menu rows 43, 6 and 44. It then checks that frameCounter does not move over two frames, resumes with action 43, and finds screen 11 and state 110 again. At that point the jumper is standing still. The panel has no moving position, no running balance marker and no shrinking heightDiffValue, so "frozen" is checked only on the frame counter, at the one moment where a broken pause would be hardest to see.

Every other job drives a jump through jumpOnce, and jumpOnce never pauses. It reads the panel after each settled frame and presses FIRE from pending, stepFlags, pos, counters and heightDiffValue. The interesting pause cases sit inside that loop: in state 110 once stepFlags[1] is set and the jumper runs down the in-run, in state 112 while the marker swings, and in state 113 while the height drops toward the landing. I want jumpOnce itself to be able to pause once, at a chosen state, and then carry on timing its presses as before.

I make the pause point a state number and leave all current calls alone. The existing three-argument jumpOnce stays as a thin overload that passes a new NO_PAUSE value of -1, so the tutorial, practice, competition, record and demo tests keep their exact behaviour. The four-argument form takes 110, 112 or 113. A boolean or a separate "pause now" helper called from the tests would not work, because only the loop knows when a state is first reached and the game's frames keep running on their own between reads. The loop is the only place where the pause can be timed from the fields, like every other press in this file.

For state 110 the pause must wait until stepFlags[1] is set. Otherwise the first frame at the gate would pause exactly where the old test already pauses. So the check before the state branches fires when the pause has not yet happened, the state equals pauseAt, and either the state is not 110 or stepFlags[1] is true. It pauses, marks paused, and then continues to the next frame without deciding any press on the frame that was read before the pause.

The pause itself goes into a helper that mirrors the gate test's steps. It presses SOFT_RIGHT, waits for screen 19 and checks the three menu actions. It then checks that the panel is still in the requested state, since the pause should take the next frame, and the in-flight states last far longer than one. Next it takes a snapshot of the tracked fields, runs two frames and requires an identical snapshot. Finally it resumes with action 43 and checks screen 11, the same BetPanel instance from player.jump() and the same state. The snapshot covers frameCounter, screenId, state, pos, the marker counters, pendingTimer, heightDiffValue and judging. That is far stronger than the frame counter alone: a jumper who keeps sliding during the pause fails on pos[0], and a marker that keeps swinging fails on counters[0].

That snapshot is what frame already builds, but frame gets the panel through player.jump(). The practice test shows player.jump() returning null on screen 58, so it probably does not hand out the panel while the pause screen 19 shows either. I therefore split frame into a new fields(player, jump) that takes the panel explicitly, with frame delegating to it. nextFrame and every current caller of frame behave exactly as before.

The landing state needs care after a resume. jumpOnce keeps the previous frame's height and distance to predict the next frame: last asks whether a second drop as big as the last one reaches zero, and passing asks whether the same growth again would carry the landing past K. Across a pause, the "previous" values are from before SOFT_RIGHT, while the next read comes after choose(43) and whatever frames that runs. The measured step can then span several frames. Take k = 240 with distance 200 before the pause. If three frames of 10 pass during the resume, landing reads 230. The present arithmetic gives 230 + 230 - 200 = 260 > 240, so it would press early. With one honest frame it would be 230 + 230 - 220 = 240, not past K. In the same way, a height of 30 before and 10 after the gap claims a drop of 20 per frame and can fire last too soon. So after the pause I reset height and distance to -1, which makes both predictions wait for two fresh frames. band and landing > k need no history and still fire as soon as they hold.

A requested pause that never happens must not pass silently. If pauseAt were 112 and the jump somehow skipped the balance phase, the test would otherwise still see state 105 and succeed. So just before jumpOnce returns at the first state outside the jump, it asserts that pauseAt is NO_PAUSE or that the pause took place, with a message naming the state. The fail at the end of the loop stays unchanged.

With that in place the new cases follow the jobs that already exist. For practice, a shared helper loads the first hill through action 59 and plays an EARLY jump paused at the given state. It then checks what the unpaused practice test checks: state 105, a positive distance, all judge marks positive, and the list of strings 118 and 106. Three short tests call it for 110, 112 and 113. EARLY matches the existing practice job, so the only difference from a known-good jump is the pause.

For the competition, roster row 4 plays a LIT jump paused in the air at 112. After three frames it must reach the standings in state 126 with one row per jumper plus one. The player's row at playerRank must start with jumperNames[3] and end with the distance formatted from half metres: 247 must read "\N123.5 M   -". FIRE must then lead on to the final round at the gate with finalRound set. This pins down that a pause does not cost the player his result or his rank.

For the hill record, roster row 1 plays a LIT jump paused in the landing state with beyondK true. It must end in 105 with a distance beyond hillStats[0][0] * 2, and saved value 13 must hold that distance. This is the case where a pause could most plausibly disturb a result that reaches saved data. For the demo limit, two practice jumps are paused once each, at 110 and at 113, with action 46 between them. The demo page, screen 77, must still follow the second. A pause therefore neither adds a jump to the count nor resets it.

The header comment and the class javadoc now say that jumps are also paused and resumed mid-flight. jumpOnce's javadoc describes the pause point and the reset of the landing history. The NO_PAUSE constant documents the three states it can take. No existing assertion is loosened, and every existing test runs the same code path as before through the overload.

@@ -5,7 +5,9 @@
  * nextFrame waits for the fields to settle, and FIRE is pressed from the positions, counters and
  * flags it reads. jumpOnce returns once a state outside the jump appears. points and the flag test
  * call BetPanel's scoring directly on a prepared state, with the game paused so the frame loop
- * does not change the fields meanwhile.
+ * does not change the fields meanwhile. jumpOnce can also pause a jump once, on the in-run, in the
+ * balance phase or before the landing: the pause menu must freeze every tracked field of the
+ * panel, and resuming must go on in the same state of the same panel.
  */
 import static org.junit.Assert.*;
 import java.lang.reflect.Method;
@@ -13,9 +15,10 @@
 import org.junit.Test;
 
 /**
- * The jobs played on the jump screen (BetPanel): tutorial, practice, single competition, pause,
- * hill records and the demo's jump limit, then the scoring rules they rest on. Every press in a
- * jump is timed from the fields the game's next frame acts on, not from waits.
+ * The jobs played on the jump screen (BetPanel): tutorial, practice, single competition, pause at
+ * the gate and during a jump, hill records and the demo's jump limit, then the scoring rules they
+ * rest on. Every press in a jump, the pause included, is timed from the fields the game's next
+ * frame acts on, not from waits.
  */
 public class JumpJobsTest {
     /**
@@ -25,6 +28,12 @@
     private static final int NONE = 0;
     private static final int EARLY = 1;
     private static final int LIT = 2;
+
+    /**
+     * The pause point for jumpOnce when the jump is not to be paused; otherwise the pause point is
+     * the jump state to pause in: 110 (the in-run, once started), 112 (balance) or 113 (landing).
+     */
+    private static final int NO_PAUSE = -1;
 
     @Test
     public void tutorialPassesAWellTimedTakeOffAndRepeatsAMissedOne() throws Exception {
@@ -121,6 +130,29 @@
     }
 
     @Test
+    public void aPauseInTheAirKeepsTheJumpersRowInTheStandings() throws Exception {
+        Player player = Player.atMenu(false);
+        BetPanel jump = competition(player, 4);
+        player.press(Player.FIRE);
+
+        // Paused while the balance marker runs (state 112); the jump then goes on to the
+        // standings as an unpaused one does.
+        jumpOnce(player, LIT, false, 112);
+        player.frames(3);
+        assertEquals(126, jump.state);
+        String[] rows = ((String[][]) Player.get(jump, "table"))[1];
+        assertEquals(player.game.jumperNames.length + 1, rows.length);
+        int distance = get(jump, "distance");
+        String own = rows[get(jump, "playerRank")];
+        assertTrue(own, own.startsWith(player.game.jumperNames[3] + " + "));
+        assertTrue(own, own.endsWith("\\N" + (distance >> 1) + "." + ((distance & 1) * 5) + " M   -"));
+        // The pause does not hold back the final round either.
+        player.press(Player.FIRE);
+        assertEquals(110, jump.state);
+        assertEquals(Boolean.TRUE, Player.get(jump, "finalRound"));
+    }
+
+    @Test
     public void pauseResumesTogglesSoundAndQuitsToTheMainMenu() throws Exception {
         Player player = Player.atMenu(false);
         play(player, 59);
@@ -152,6 +184,22 @@
         assertEquals(19, player.game.screenId);
         player.press(Player.FIRE);
         assertTrue(player.reaches(8, 100));
+    }
+
+    @Test
+    public void aPauseOnTheInRunFreezesTheJumperAndTheJumpStillLands() throws Exception {
+        // Paused once the start is given, while the jumper runs down the in-run.
+        pausedPractice(110);
+    }
+
+    @Test
+    public void aPauseDuringTheBalanceFreezesTheMarkerAndTheJumpStillLands() throws Exception {
+        pausedPractice(112);
+    }
+
+    @Test
+    public void aPauseBeforeTheLandingFreezesTheHeightAndTheJumpStillLands() throws Exception {
+        pausedPractice(113);
     }
 
     @Test
@@ -211,6 +259,21 @@
     }
 
     @Test
+    public void aRecordJumpPausedBeforeTheLandingIsStillSaved() throws Exception {
+        Player player = Player.atMenu(false);
+        BetPanel jump = competition(player, 1);
+        player.press(Player.FIRE);
+
+        // The pause comes at the first landing frame (state 113), before the press that sets the
+        // distance; the record must still be the distance of that press.
+        jumpOnce(player, LIT, true, 113);
+        assertEquals(105, jump.state);
+        int record = get(jump, "distance");
+        assertTrue(record + " half metres", record > player.game.hillStats[0][0] * 2);
+        assertEquals(record, player.game.loadValue(13));
+    }
+
+    @Test
     public void afterTwoFinishedJumpsTheDemoPageFollows() throws Exception {
         Player player = Player.atMenu(false);
         play(player, 59);
@@ -224,6 +287,42 @@
         assertEquals(110, jump.state);
         jumpOnce(player, EARLY, false);
         assertTrue(player.reaches(77, 100));
+    }
+
+    @Test
+    public void pausedJumpsCountOnceEachTowardsTheDemoPage() throws Exception {
+        Player player = Player.atMenu(false);
+        play(player, 59);
+        player.press(Player.FIRE);
+        BetPanel jump = loaded(player);
+        // The first jump is paused on the in-run and the second before the landing; neither pause
+        // adds a jump or takes one away, so the demo page still follows the second.
+        jumpOnce(player, EARLY, false, 110);
+        assertEquals(105, jump.state);
+        player.choose(46);
+        assertEquals(110, jump.state);
+        jumpOnce(player, EARLY, false, 113);
+        assertTrue(player.reaches(77, 100));
+    }
+
+    /** A practice jump on the first hill, paused once in this state, checked as a finished jump. */
+    private static void pausedPractice(int pauseAt) throws Exception {
+        Player player = Player.atMenu(false);
+        play(player, 59);
+        player.press(Player.FIRE);
+        BetPanel jump = loaded(player);
+        assertEquals(110, jump.state);
+
+        jumpOnce(player, EARLY, false, pauseAt);
+        // The same outcome as an unpaused practice jump: landed, measured, judged and followed by
+        // strings 118 and 106.
+        assertEquals(105, jump.state);
+        assertTrue(get(jump, "distance") > 0);
+        for (int mark : (int[]) Player.get(jump, "judgeScores")) {
+            assertTrue(mark > 0);
+        }
+        assertArrayEquals(new String[] { player.game.getString(118), player.game.getString(106) },
+                (String[]) Player.get(player.game, "listItems"));
     }
 
     // Rules the jobs rest on: BetPanel's scoring.
@@ -351,7 +450,17 @@
      * Returns at the first state that is not part of the jump.
      */
     private static void jumpOnce(Player player, int takeOff, boolean beyondK) throws Exception {
+        jumpOnce(player, takeOff, beyondK, NO_PAUSE);
+    }
+
+    /**
+     * The same jump, paused once at the first frame in pauseAt (for 110 only once the start is
+     * given) and resumed from the pause menu. After the resume the landing's frame-to-frame
+     * history starts again, and the jump must not end before the pause has happened.
+     */
+    private static void jumpOnce(Player player, int takeOff, boolean beyondK, int pauseAt) throws Exception {
         BetPanel jump = player.jump();
+        boolean paused = false;
         // Lit zone width in per cent: with playerMoney[0] = 2 it is 30, so a LIT press comes once
         // progress passes 65 and before it reaches 98.
         int zone = 20 + 5 * ((int[]) Player.get(player.game, "playerMoney"))[0];
@@ -361,6 +470,17 @@
         for (int i = 0; i < 1500 && player.game.screenId == 11; i++) {
             nextFrame(player);
             int state = jump.state;
+            // Pause point: the first frame in pauseAt, and for the gate state only once the start
+            // is given (stepFlags[1]), so that the jumper is already moving down the in-run.
+            if (!paused && state == pauseAt && (state != 110 || ((boolean[]) Player.get(jump, "stepFlags"))[1])) {
+                pause(player, jump, state);
+                paused = true;
+                // The next height and distance would be measured across the pause and the
+                // resume's frames, so last and passing start again from two fresh frames.
+                height = -1;
+                distance = -1;
+                continue;
+            }
             // Gate state: before stepFlags[1] is set, FIRE goes only when pending[1] shows the
             // start light is on. After that, the take-off press waits for stepFlags[2] and the
             // progress window of the chosen take-off.
@@ -407,6 +527,8 @@
                     fire(player);
                 }
             } else if (state != 114 && state != 115) {
+                // A pause asked for must have happened before the jump ends.
+                assertTrue("no pause in state " + pauseAt, pauseAt == NO_PAUSE || paused);
                 return;
             }
         }
@@ -456,7 +578,11 @@
     }
 
     private static int[] frame(Player player) throws Exception {
-        BetPanel jump = player.jump();
+        return fields(player, player.jump());
+    }
+
+    /** The same fields for this panel, also while another screen, such as the pause menu, shows. */
+    private static int[] fields(Player player, BetPanel jump) throws Exception {
         int[] pos = (int[]) Player.get(jump, "pos");
         int[] marker = (int[]) Player.get(jump, "counters");
         // The fields whose change marks a new frame: counters, screen, state, position, marker,
@@ -466,6 +592,27 @@
                 Boolean.TRUE.equals(Player.get(jump, "judging")) ? 1 : 0 };
     }
 
+    /**
+     * Pauses the jump in this state, checks that nothing in it moves while the pause menu shows,
+     * then resumes into the same state of the same panel.
+     */
+    private static void pause(Player player, BetPanel jump, int state) throws Exception {
+        player.press(Player.SOFT_RIGHT);
+        assertTrue(player.reaches(19, 20));
+        // The pause menu offers the same rows as at the gate: resume, sound and quit.
+        assertArrayEquals(new int[] { 43, 6, 44 }, Arrays.copyOf(player.game.menuActions, 3));
+        // The pause takes the next frame, so the jump is still in the state it was asked in.
+        assertEquals(state, jump.state);
+        // Position, marker, timer, height, judging and frameCounter all stay put over two frames.
+        int[] frozen = fields(player, jump);
+        player.frames(2);
+        assertArrayEquals(frozen, fields(player, jump));
+        player.choose(43);
+        assertEquals(11, player.game.screenId);
+        assertSame(jump, player.jump());
+        assertEquals(state, jump.state);
+    }
+
     private static int get(Object owner, String name) throws Exception {
         return ((Integer) Player.get(owner, name)).intValue();
     }
